DESCRIBE's restart position is inconsistent between its text and JSON forms. On a client member, the text form is worked out on a server because clients lack the positions' adapter classes, but the JSON form is still read locally. The JSON form also leaves out the checkpoint time that the text shows. In both forms, positions come out in whatever order the checkpoint happens to hold them, so repeated describes can differ. When the checkpoint has nothing for the object, the text shows just a header. Both forms should be reliable from any member, carry the same information and list positions in a stable order.

The restart-position part of the utility class has two public entry points. `describeRestartPosition` builds the text line DESCRIBE prints. `describeRestartPositionJSON` fills the `restartPosition` array of the JSON describe. Both find the newest checkpoint of the object's application through `checkpointOf`, and both walk it with `restartPositions`. That method returns a list of four-element string arrays: component name, distribution, "AT" or "AFTER", and the position text.

The text form starts by checking `HazelcastSingleton.isClientMember()`. If the current member is a client, it sends a `RemoteRestartPosition` to a server with `DistributedExecutionManager.execOnAny`. The class comment gives the reason: a client member lacks the adapter classes of the positions. The JSON form has no such check. On a client it calls `checkpointOf` and `restartPositions` locally, which means reading the checkpoint and calling `toHumanReadableString` on source positions whose classes the client, per that comment, does not have. Whatever fails there is probably not a `MetaDataRepositoryException`, so the one catch in the method would not even turn it into a warning. That is the main gap: the JSON describe is unsafe exactly where the text describe was made safe.

The two forms also carry different information. The text includes "checkpoint of <date>" from `checkpoint.getTimestamp()`. The JSON gets only the array. A JSON consumer cannot tell how old the positions are, and an empty array looks the same whether there is no checkpoint or the checkpoint simply holds nothing for this object.

Order is the third problem. `restartPositions` iterates `getComponentCheckpoints().values()` and then `getCheckpointStemmas().values()`. Both are map value views, and their iteration order is whatever the maps give. Two describes of the same application can list the components differently, which makes output awkward to read and to compare.

Fourth, for an object that the checkpoint has no stemma for, such as a component that has not checkpointed yet, the text ends after "RESTART POSITION: checkpoint of <date>" with nothing following. That reads like truncated output rather than "nothing recorded".

For the client case I could add a JSON flag to the existing `RemoteRestartPosition`. That class is serialized to servers, though. A server that does not yet know the new field would quietly return text, and the client would then fail to parse it as JSON. I would rather leave that call exactly as it is and add a separate `RemoteRestartPositionJSON` that carries the uuid and the full name. Its `call` returns the JSON object as a string, and the client parses it back with `new JSONObject(String)`. A string keeps the remote result a plain serializable value, like the text call's result. The jettison constructor throws `JSONException`, which `describeRestartPositionJSON` already declares.

To share the work, the local JSON building moves into a private `restartPositionJSON(uuid, fullName)`. It returns an object holding `restartPosition`, plus `restartCheckpointTime` (the checkpoint's epoch milliseconds) when a checkpoint exists. The public method gets that object locally or remotely and copies the two keys into the caller's JSON. The array keeps its key name and its entry fields (`component`, `distribution`, `restartAt`, `position`), so existing readers see the same shape. I name the new key `restartCheckpointTime` rather than a bare `checkpointTime` so that it cannot clash with anything else the describe may put into the same object. It is left out when there is no checkpoint, which is also how a JSON reader tells "no checkpoint" apart from "checkpoint without positions". One consequence is that on a client member the repository warning is now logged on the server that did the reading. That is where the failure happened, and it matches how the text form already behaves.

The string arrays are the awkward part of the current code: index 0 to 3 are read in two places, each with its own formatting. I replace them with a small private `RestartPosition` holder that has component, distribution, a boolean `at` and the position text. It has a `toText()` that produces exactly the current line fragment and a `toJSON()` that produces exactly the current entry. The text loop appends `"\n  "` followed by `toText()`. That gives the same characters as before: component, " [distribution]" only when the distribution is not null, a space, AT or AFTER, a space, the position. The JSON entry is built with the same chained `put` calls, so a null distribution still drops that key the way jettison's `put` handles null.

For ordering I sort the list in `restartPositions` with a comparator on component name, then distribution, with nulls first. `nameOf` may well return null for a component that no longer resolves, and a null distribution is a normal case, so the comparison must not throw. `Collections.sort` is stable, so stemmas with the same component and distribution keep their checkpoint order. Sorting once there covers both forms, because both read the same list. Since the sort key is the name, the name is now looked up once per component rather than once per stemma. That is simply where it belongs in the restructured loop.

For the empty case, the text form checks whether the returned list is empty and then appends "\n  no position recorded" after the checkpoint header. I do not change the "no checkpoint recorded" branch or the "not known: …" branch, so those texts stay as they are. The method comment gains a note on ordering. The JSON method gets a comment that describes its keys and the client routing.

Here is an example. Take an application whose checkpoint holds a source `S1` with no distribution at position P1, and a target `A2` with no distribution after position P2, where the map happens to yield S1 first. Today the text reads "RESTART POSITION: checkpoint of <date>\n  S1 AT P1\n  A2 AFTER P2", and the JSON holds only the two-entry `restartPosition` array in the same order. With the change the text is "RESTART POSITION: checkpoint of <date>\n  A2 AFTER P2\n  S1 AT P1". The JSON has the array in that order plus `restartCheckpointTime` set to the checkpoint's timestamp.

A second example is describing a component that the checkpoint has no entry for. Today that gives "RESTART POSITION: checkpoint of <date>" alone. Afterwards it gives "RESTART POSITION: checkpoint of <date>\n  no position recorded", and the JSON gives an empty array with `restartCheckpointTime` present.

Callers keep their signatures. The text method still returns a String, and the JSON method still takes the uuid, the object to fill and the full name, and still throws only `JSONException`. The edge cases I care about are a null component name and a null distribution (handled in the comparator and in `toText`), a checkpoint with no matching components (empty list, hence the new line), and an application uuid (every component included, because the `wholeApplication` test is the same condition as before, just hoisted out of the loop). `getTimestamp` is already passed to `new Date`, so putting it into the JSON as a number works whether it returns `long` or `Long`.

A test should pin down the sorted order for several components and distributions, with a null distribution sorting first within a component. It should check that the text and JSON entries agree field for field with the old format. It should check that `restartCheckpointTime` is present exactly when a checkpoint exists, and that the "no position recorded" line appears only when a checkpoint exists but holds nothing for the object. A client-member test should confirm that the JSON describe goes through the remote call and copies both keys from the parsed result.

@@ -6,6 +6,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -294,7 +296,7 @@
 
 	/**
 	 * The restart position DESCRIBE shows for an application, flow or component: the positions of the
-	 * newest checkpoint of its application.
+	 * newest checkpoint of its application, ordered by component name and distribution.
 	 */
 	public static String describeRestartPosition(UUID uuid) {
 		if (HazelcastSingleton.isClientMember()) {
@@ -307,9 +309,12 @@
 				return sb.append(" no checkpoint recorded").toString();
 			}
 			sb.append(" checkpoint of ").append(new Date(checkpoint.getTimestamp()));
-			for (String[] position : restartPositions(checkpoint, uuid)) {
-				sb.append("\n  ").append(position[0]).append(position[1] == null ? "" : " [" + position[1] + "]")
-						.append(' ').append(position[2]).append(' ').append(position[3]);
+			List<RestartPosition> positions = restartPositions(checkpoint, uuid);
+			if (positions.isEmpty()) {
+				sb.append("\n  no position recorded");
+			}
+			for (RestartPosition position : positions) {
+				sb.append("\n  ").append(position.toText());
 			}
 		} catch (MetaDataRepositoryException e) {
 			sb.append(" not known: ").append(e.getMessage());
@@ -317,20 +322,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The restart position as JSON: "restartPosition" holds the positions, ordered as in the text form, and
+	 * "restartCheckpointTime" the epoch milliseconds of the checkpoint when there is one. A client member
+	 * has it described on a server, as for the text form.
+	 */
 	public static void describeRestartPositionJSON(UUID uuid, JSONObject json, String fullName) throws JSONException {
+		JSONObject described;
+		if (HazelcastSingleton.isClientMember()) {
+			String text = DistributedExecutionManager.execOnAny(HazelcastSingleton.get(),
+					new RemoteRestartPositionJSON(uuid, fullName));
+			described = new JSONObject(text);
+		} else {
+			described = restartPositionJSON(uuid, fullName);
+		}
+		json.put("restartPosition", described.getJSONArray("restartPosition"));
+		if (described.has("restartCheckpointTime")) {
+			json.put("restartCheckpointTime", described.getLong("restartCheckpointTime"));
+		}
+	}
+
+	/** The positions and the checkpoint time of the object as a JSON object, read on this member. */
+	private static JSONObject restartPositionJSON(UUID uuid, String fullName) throws JSONException {
+		JSONObject described = new JSONObject();
 		JSONArray positions = new JSONArray();
 		try {
 			ApplicationCheckpoint checkpoint = checkpointOf(uuid);
 			if (checkpoint != null) {
-				for (String[] position : restartPositions(checkpoint, uuid)) {
-					positions.put(new JSONObject().put("component", position[0]).put("distribution", position[1])
-							.put("restartAt", position[2]).put("position", position[3]));
+				described.put("restartCheckpointTime", checkpoint.getTimestamp());
+				for (RestartPosition position : restartPositions(checkpoint, uuid)) {
+					positions.put(position.toJSON());
 				}
 			}
 		} catch (MetaDataRepositoryException e) {
 			logger.warn("Cannot read the restart position of " + fullName + ": " + e.getMessage());
 		}
-		json.put("restartPosition", positions);
+		described.put("restartPosition", positions);
+		return described;
 	}
 
 	/** The newest checkpoint of the application that holds the object, or of the object itself. */
@@ -359,21 +387,90 @@
 		}
 	}
 
-	/** Component name, distribution, AT or AFTER and position of each stemma of the object in the checkpoint. */
-	private static List<String[]> restartPositions(ApplicationCheckpoint checkpoint, UUID uuid) {
-		List<String[]> positions = new ArrayList<String[]>();
+	/**
+	 * The restart position of an object as JSON text, described on a server for a client member, which
+	 * lacks the adapter classes of the positions.
+	 */
+	static class RemoteRestartPositionJSON implements RemoteCall<String> {
+		private static final long serialVersionUID = 4186527730931045213L;
+
+		private final UUID uuid;
+		private final String fullName;
+
+		RemoteRestartPositionJSON(UUID uuid, String fullName) {
+			this.uuid = uuid;
+			this.fullName = fullName;
+		}
+
+		@Override
+		public String call() throws Exception {
+			return restartPositionJSON(uuid, fullName).toString();
+		}
+	}
+
+	/**
+	 * The restart position of each stemma of the object in the checkpoint, ordered by component name and
+	 * then distribution.
+	 */
+	private static List<RestartPosition> restartPositions(ApplicationCheckpoint checkpoint, UUID uuid) {
+		List<RestartPosition> positions = new ArrayList<RestartPosition>();
+		boolean wholeApplication = uuid.equals(checkpoint.getAppUuid());
 		for (ComponentCheckpoint component : checkpoint.getComponentCheckpoints().values()) {
-			if (!uuid.equals(checkpoint.getAppUuid()) && !uuid.equals(component.getComponentUuid())) {
+			if (!wholeApplication && !uuid.equals(component.getComponentUuid())) {
 				continue;
 			}
+			String componentName = MetaInfo.MetaObject.nameOf(component.getComponentUuid(),
+					WASecurityManager.get().getTOKEN());
 			for (ImmutableStemma stemma : component.getCheckpointStemmas().values()) {
-				positions.add(new String[] { MetaInfo.MetaObject.nameOf(component.getComponentUuid(),
-						WASecurityManager.get().getTOKEN()), stemma.getDistributionID(), stemma.isAt() ? "AT" : "AFTER",
+				positions.add(new RestartPosition(componentName, stemma.getDistributionID(), stemma.isAt(),
 						stemma.getLowSourcePosition() == null ? "the start"
-								: stemma.getLowSourcePosition().toHumanReadableString() });
-			}
-		}
+								: stemma.getLowSourcePosition().toHumanReadableString()));
+			}
+		}
+		Collections.sort(positions, BY_COMPONENT_AND_DISTRIBUTION);
 		return positions;
+	}
+
+	/** Orders positions by component name and then distribution, nulls first. */
+	private static final Comparator<RestartPosition> BY_COMPONENT_AND_DISTRIBUTION = new Comparator<RestartPosition>() {
+		@Override
+		public int compare(RestartPosition a, RestartPosition b) {
+			int byComponent = compareNullsFirst(a.component, b.component);
+			return byComponent != 0 ? byComponent : compareNullsFirst(a.distribution, b.distribution);
+		}
+	};
+
+	private static int compareNullsFirst(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
+	/** Where one distribution of a component restarts, as a checkpoint records it. */
+	private static class RestartPosition {
+		private final String component;
+		private final String distribution;
+		private final boolean at;
+		private final String position;
+
+		RestartPosition(String component, String distribution, boolean at, String position) {
+			this.component = component;
+			this.distribution = distribution;
+			this.at = at;
+			this.position = position;
+		}
+
+		/** "component [distribution] AT|AFTER position", the distribution left out when there is none. */
+		String toText() {
+			return component + (distribution == null ? "" : " [" + distribution + "]") + ' ' + (at ? "AT" : "AFTER")
+					+ ' ' + position;
+		}
+
+		JSONObject toJSON() throws JSONException {
+			return new JSONObject().put("component", component).put("distribution", distribution)
+					.put("restartAt", at ? "AT" : "AFTER").put("position", position);
+		}
 	}
 
 	/**
